The mode tabs are always all tappable. A screen that cannot offer a mode at the moment, for example because the hardware lacks it, can only refuse the tap in its listener, and the tab still looks like every other tab, so the user taps and nothing happens.

Let a caller mark single tabs as unavailable and available again, by icon id, before or after the row is filled. An unavailable tab should look dimmed, ignore taps without asking the listener, and not be the initial selection while another tab is available. Rows where nothing is marked must behave as today.

Today a tab has only two looks. selectItem gives the tab whose id matches colors[1] and gives every other tab colors[0], so there is no way to say that a tab cannot be used. The click listener passes every click to navItemListener and moves the selection only when the answer is true. A caller can therefore block a mode by answering false, but the user gets no hint of this before or after the tap, and every caller has to repeat the rule inside its listener.

I want availability to be a property of the row, keyed by the same icon id that already serves as the view id and as selectedIconId. Two public functions are enough: setItemEnabled(id, enabled) and isItemEnabled(id). The alternative would be another array parameter on setItems, but that fixes availability at the moment the row is filled, while support for a mode can become known later or change while the screen is open. It would also lengthen a parameter list that already has five entries.

The state could live only in the isEnabled flag of each child view. The drawback is ordering: a call made before setItems would find no child and be lost silently. I therefore keep a set of disabled icon ids as the single source of truth, and setItems applies it to each tab it creates. The set starts empty, so a row where nobody calls setItemEnabled has every tab enabled. An id that matches no tab is simply remembered, which is exactly what makes the early call work, and the mark also applies to tabs that a later setItems call creates.

I still set isEnabled on the view as well, because the platform then drops touch clicks on it and accessibility services can report it as disabled. That alone does not cover everything, since performClick runs a click listener whether or not the view is enabled. So the click listener also checks isItemEnabled first. Because the check stands on the left of the &&, the navigation listener is not called at all for an unavailable tab.

For the look, I derive the dimmed color from the color the tab would otherwise have, keeping its red, green and blue and reducing alpha to 40 percent. This avoids a third color resource and keeps the selected tab distinguishable even when it is unavailable. With the initial value Color.WHITE, which is 0xFFFFFFFF, an unselected tab gets 0xFFFFFFFF under the present lines in every case. Under the new lines an enabled tab still gets 0xFFFFFFFF, while a disabled one gets alpha 255 * 40 / 100 = 102, so 0x66FFFFFF. ItemView.setColor probably hands the color to a text and an icon tint that respect alpha, but that has to be checked on a device.

The initial selection needs care too. setItems ends with selectItem(icons[0]), which would put the user on a mode that was marked unavailable beforehand. Take three icons with ids 11, 12 and 13, where 11 is disabled before the row is filled. Selecting icons[0] makes selectedIconId 11, whereas choosing the first enabled icon makes it 12. With nothing disabled, the first enabled icon is 11, as today. If all three are disabled, I fall back to icons[0], so selectedIconId still names a real tab. An empty array yields no enabled icon and then fails on icons[0], just as it does now.

Disabling the tab that is currently selected is the debatable case. I leave the selection where it is and only dim the tab. ControlActivity reads selectedIconId to learn the current mode, and moving that value without going through navItemListener would let the tab row and the rest of the screen disagree. The caller that disables the active mode knows what should replace it, and it can call selectItem itself. For the same reason selectItem does not reject a disabled id: it is the caller's direct instruction, not a user's tap.

After changing the set and the view flags, setItemEnabled calls selectItem(selectedIconId). That stores the same id again and repaints all tabs, and it does not involve the listener, so toggling availability never looks like a selection to the caller. Before the row is filled there are no children, so the call paints nothing. The comments on selectItem and setItems need to mention dimming and the initial choice, because their present wording would no longer be complete.

Tests should pin down a few things. A click, including one through performClick, on a disabled tab must leave selectedIconId unchanged and must not call the listener. Enabling the tab again must restore both the click and the full color. Disabling an id before setItems must have the same effect on the tab as disabling it afterwards, and the initial selection must skip that id. A row with nothing disabled must start on icons[0] with undimmed colors.

@@ -1,7 +1,8 @@
 /*
  * Row of equal-width ItemView tabs with a single selected one. setItems fills the row and selects
- * the first icon. A click asks the listener, and only a true answer moves the selection, which
- * repaints every tab in the normal or selected color.
+ * the first enabled icon. A click asks the listener, and only a true answer moves the selection,
+ * which repaints every tab in the normal or selected color. Tabs can be disabled one by one; a
+ * disabled tab is dimmed and its clicks never reach the listener.
  */
 package cn.renvofen.caeuicore.widget
 
@@ -35,8 +36,18 @@
     private val colors: IntArray = intArrayOf(Color.WHITE, Color.WHITE)
 
     /**
+     * Icon ids of the disabled tabs; may hold ids that setItems has not added yet.
+     */
+    private val disabledIconIds = mutableSetOf<Int>()
+
+    private fun dim(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
      * Every child must be an ItemView or the cast throws; tabs whose id equals id get colors[1],
-     * the rest colors[0].
+     * the rest colors[0]. Disabled tabs get the same color dimmed, and may be selected from code.
      */
     fun selectItem(id: Int) {
         selectedIconId = id
@@ -46,20 +57,44 @@
             do {
                 val item = this.getChildAt(i) as ItemView
                 val color = if (id == item.id) colors[1] else colors[0]
-                item.setColor(color)
+                item.setColor(if (isItemEnabled(item.id)) color else dim(color))
             } while (++i < len)
         }
     }
 
+    /**
+     * Enables or disables the tab with the given icon id. Can be called before setItems, which
+     * then applies it to the new tab. Disabling the selected tab does not move the selection.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIconIds.remove(id)
+        } else {
+            disabledIconIds.add(id)
+        }
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            if (item.id == id) {
+                item.isEnabled = enabled
+            }
+        }
+        // repaint only, the selection stays
+        selectItem(selectedIconId)
+    }
+
+    fun isItemEnabled(id: Int): Boolean = id !in disabledIconIds
+
     private val itemClickListener = OnClickListener {
-        if (navItemListener?.onNavigationItemSelected(it.id) == true) {
+        // performClick gets here even when the view is disabled
+        if (isItemEnabled(it.id) && navItemListener?.onNavigationItemSelected(it.id) == true) {
             selectItem(it.id)
         }
     }
 
     /**
      * icons must be non-empty and labelList at least as long, matched by index; color and
-     * selectedColor are color resource ids.
+     * selectedColor are color resource ids. Selects the first enabled icon, or icons[0] if all
+     * are disabled.
      */
     fun setItems(
         icons: Array<Int>, labelList: Array<Int>
@@ -75,6 +110,7 @@
                 it.setIcon(icon)
                 it.setLabel(labelList[idx])
                 it.id = icon
+                it.isEnabled = isItemEnabled(icon)
                 it.setPadding(padding, padding, padding, padding)
                 LayoutParams(0, LayoutParams.MATCH_PARENT)
                     .apply { weight = 1f }.also { lp ->
@@ -85,6 +121,10 @@
             idx++
         }
 
-        selectItem(icons[0])
+        selectItem(icons.firstOrNull { isItemEnabled(it) } ?: icons[0])
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
     }
 }
